Context registration breaks badly on imperfect configuration. A context list written with spaces, such as "a, b", registers a context named " b" that silently falls back to the default settings. A missing context list, a missing "default" context, or an element without clave or valor ends in a NullPointerException. During startup one bad context also stops every context after it from being registered.

Startup should skip blank entries, ignore surrounding spaces, report each broken context clearly and still register the rest. getContextByName should reject an empty name and treat " b" the same as "b".

Contexts are registered in two ways. During startup, `initLate` reads `config.nucleo.contextos`, splits it on commas and registers each token. On demand, `getContextByName` returns a cached `InitialContext` or builds one. Both paths use `getValuesContextConf` to turn the `elementos`, `clave` and `valor` properties into a `Hashtable`, and `registerContext` to build the context and cache it. The comments in the file already point at the weak spots. Tokens are not trimmed. A missing default leaves `elementos` null. A missing `clave` or `valor` makes `Hashtable.put` throw.

Take `config.nucleo.contextos=ejb, jms` as an example. The tokenizer yields "ejb" and " jms". The second lookup is for `config.nucleo.contextos. jms.elementos`, which does not exist, so the code logs the "se toma el por defecto" warning, reads the default elements and caches the result under " jms". The real `jms` configuration is never used. A later `getContextByName("jms")` misses the cache and builds the context a second time. So the space is not a cosmetic problem. It silently selects the wrong JNDI settings.

The null cases are worse than they look in `initLate`. That method catches only `ConfigurationException` and `ServiceLocatorException`. A `NullPointerException` from `new StringTokenizer(null, ",")` or from `oHastable.put(clave, null)` is unchecked, so it escapes `initLate` completely. `ContextFactory` creates the single `LocalizadorContextImpl` in a static initializer, so an unchecked failure on that startup path is probably very disruptive. Even the checked failures stop the loop at the first bad context, and every context after it is never registered.

I want configuration problems to surface as `ServiceLocatorException` with a message that names the context and the element. `getContextByName` already declares that exception, and `initLate` already handles it. The simplest route is to let `getValuesContextConf` throw it directly, adding it to the method's `throws` clause next to `ConfigurationException`. I don't want to guess at the constructors of `ConfigurationException`. The file only ever catches it and wraps or prints it, so I leave it alone.

For `ServiceLocatorException` the file already uses the `(String, Throwable)` constructor. I'll add a small private helper that builds one from a message, with an `IllegalArgumentException` carrying the same text as the cause. The top-level message then reads cleanly instead of being prefixed with a wrapped exception's class name. Several checks share this helper, so each check stays a single line.

In `initLate`, a missing or blank `config.nucleo.contextos` becomes a warning and an early return. Having no contexts is a legitimate, if odd, setup and shouldn't crash. Each token is trimmed, and empty results such as the middle entry of "a, ,b" are skipped. StringTokenizer already drops truly empty tokens between consecutive commas, but a token made only of spaces survives it.

The per-context work moves into its own try block that catches `ConfigurationException` and then `ServiceLocatorException`, in the same order the method uses today. It logs a warning that names the context, prints the stack trace as the method already does, and continues with the next token.

The outer try keeps its `ConfigurationException` catch. It still guards the initial `is.getConfiguration()` call, which probably declares that exception, since `getValuesContextConf` declares it and has no other source for it. The outer `ServiceLocatorException` catch can no longer be reached, because nothing left in the outer block throws it. The compiler would reject it as unreachable, so it goes. The comment that says the first failure stops the loop is now false, and it is rewritten to say that a failing context is reported and skipped.

`getContextByName` gets the same normalization. A null or blank name now throws `ServiceLocatorException` instead of reaching `CacheContextos.containsKey`, which probably cannot handle null and otherwise would just look up nonsense. A non-blank name is trimmed before the cache lookup. Startup and on-demand lookups then agree on the key, so `getContextByName(" jms")` and `getContextByName("jms")` both return the context that `initLate` cached under "jms". A caller notices this only if it relied on a padded name mapping to the default context, and that was never intended.

In `getValuesContextConf` the fallback stays as it is. A null `elementos` still switches to the default context and logs the same warning, and the context is still cached under the requested name. I deliberately don't treat a blank `elementos` as missing. Today that produces an empty `Hashtable` and an `InitialContext` built from the environment defaults, which someone may rely on.

The change is that if the default context has no elements either, the method throws a `ServiceLocatorException` naming the requested context. It throws after the warning is logged and before `contexto` is reassigned, so the message carries the requested name. The NullPointerException comment is replaced by one that describes this.

Inside the element loop, element names are trimmed and blank ones skipped, for the same reason as context names. That matters because the element name is part of the property key. Then the loop checks `clave` and `valor` before they reach the `Hashtable`. A null or blank `clave` is an error, because an empty JNDI property name is useless even though Hashtable would accept "". A null `valor` is an error too. An empty `valor` is allowed through, since an empty string can be a meaningful property value. Both messages use `contexto`, which after a fallback reads "default". That is where the keys were actually looked up, so it points the reader at the right properties.

As a second example, suppose `ejb` lists the element `url` with a `clave` but no `valor`. Today `oHastable.put(clave, null)` throws NullPointerException, which escapes `initLate`, and no later context is registered. With the new behaviour, `getValuesContextConf` throws "Contexto ejb: el elemento url no tiene valor configurado". `initLate` logs it and registers `jms` anyway. A direct `getContextByName("ejb")` gets the same message as a `ServiceLocatorException`.

Tests should cover these behaviours. A list such as "a, b" should register under "a" and "b" using their own elements. A list with a blank entry should register only the real contexts. A missing list should return without an exception. A context with a broken element should not prevent the contexts after it from being registered. A missing default should produce `ServiceLocatorException` from `getContextByName` rather than NullPointerException. `getContextByName` with null or with "   " should throw, and " a" should return the same instance as "a".

@@ -37,6 +37,12 @@
 	public  InitialContext getContextByName(String nameContext) throws ServiceLocatorException{
 		InitialContext oInitialContext = null;
 		
+		//El nombre se normaliza igual que los de config.nucleo.contextos
+		if(nameContext==null || nameContext.trim().length()==0){
+			throw errorConfiguracion("Nombre de contexto vacio o nulo");
+		}
+		nameContext = nameContext.trim();
+		
 		//Existe en caché
 		if(CacheContextos.containsKey(nameContext)){
 			oInitialContext=(InitialContext)CacheContextos.get(nameContext);
@@ -57,12 +63,16 @@
 	
 	//Se carga la configuración de todos los contextos definidos en config.nucleo.contextos
 	public void initLate(){
-		// The first failing context stops the loop; contexts registered before it stay cached, and
-		// the error is only printed.
+		// A failing context is reported and skipped; the remaining contexts are still registered.
 		try {
 			
 			
 			String contextos = (String)is.getConfiguration().get("config.nucleo.contextos");
+			
+			if(contextos==null || contextos.trim().length()==0){
+				logger.warn("No hay contextos definidos en config.nucleo.contextos, no se registra ninguno");
+				return;
+			}
 			
 			logger.debug("Registrando contextos: " +  contextos);
 			StringTokenizer oStringTokenizer = new StringTokenizer(contextos, ",");
@@ -70,19 +80,28 @@
 			//recorre cada contexto para obtener su configuración.
 			while(oStringTokenizer.hasMoreTokens()){
 				
-				// Tokens are not trimmed, so "a, b" yields the names "a" and " b".
-				String contexto = oStringTokenizer.nextToken();
+				// Names are trimmed, so "a, b" yields "a" and "b"; blank entries such as "a, ,b" are skipped.
+				String contexto = oStringTokenizer.nextToken().trim();
+				if(contexto.length()==0){
+					continue;
+				}
 				
-				Hashtable ht = getValuesContextConf(contexto);
-				
-				registerContext(contexto, ht);
+				try {
+					Hashtable ht = getValuesContextConf(contexto);
+					
+					registerContext(contexto, ht);
+				} catch (ConfigurationException ce) {
+					logger.warn("No se ha podido registrar el contexto " + contexto + ", se continua con el resto");
+					ce.printStackTrace();
+				} catch (ServiceLocatorException sle) {
+					logger.warn("No se ha podido registrar el contexto " + contexto + ", se continua con el resto");
+					sle.printStackTrace();
+				}
 				
 			}
 
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
-		} catch (ServiceLocatorException sle) {
-			sle.printStackTrace();
 		}
 	}
 	
@@ -94,19 +113,24 @@
 	 *    config.nucleo.contextos.<contexto>.elementos.<elemento>.valor=<valor>
 	 *
 	 *    Si el contexto no tiene elementos configurados se usa el contexto "default".
+	 *    Los nombres de elemento se recortan y los vacíos se ignoran. Si falta el contexto
+	 *    "default", o un elemento no tiene clave o valor, se lanza ServiceLocatorException.
 	 *    */
 	
-	private  Hashtable getValuesContextConf(String contexto) throws ConfigurationException{
+	private  Hashtable getValuesContextConf(String contexto) throws ConfigurationException, ServiceLocatorException{
 		Hashtable oHastable = new Hashtable();
 				
 		String elementos = (String)is.getConfiguration().get("config.nucleo.contextos." + contexto + ".elementos");
 		
  
-		// If the default context has no elements either, elementos stays null and the tokenizer
-		// throws NullPointerException.
+		// If the default context has no elements either, the configuration is incomplete and a
+		// ServiceLocatorException naming the requested context is thrown.
 		if(elementos==null){
 			elementos = (String)is.getConfiguration().get("config.nucleo.contextos.default.elementos");
 			logger.warn("Contexto " + contexto + " no se ha encotrado configuracion para el, se toma el por defecto ");
+			if(elementos==null){
+				throw errorConfiguracion("Contexto " + contexto + ": no hay elementos configurados ni para el ni para el contexto default");
+			}
 			// Lookups below now use the default keys, but the caller still caches the context
 			// under the originally requested name.
 			contexto = "default";
@@ -114,12 +138,21 @@
 				
 		StringTokenizer oStringTokenizer = new StringTokenizer(elementos, ",");
 		while(oStringTokenizer.hasMoreTokens()){
-			 String elemento = oStringTokenizer.nextToken();
+			 String elemento = oStringTokenizer.nextToken().trim();
+			 if(elemento.length()==0){
+				 continue;
+			 }
 
-			 // Each element needs both clave and valor, since Hashtable rejects a null key or
-			 // value with NullPointerException.
+			 // Each element needs a non-blank clave and a valor; a missing one is reported
+			 // instead of letting Hashtable fail with NullPointerException.
 			 String clave = (String)is.getConfiguration().get("config.nucleo.contextos." + contexto + ".elementos" + "." + elemento + ".clave");
 			 String valor = (String)is.getConfiguration().get("config.nucleo.contextos." + contexto + ".elementos" + "." + elemento + ".valor");
+			 if(clave==null || clave.trim().length()==0){
+				 throw errorConfiguracion("Contexto " + contexto + ": el elemento " + elemento + " no tiene clave configurada");
+			 }
+			 if(valor==null){
+				 throw errorConfiguracion("Contexto " + contexto + ": el elemento " + elemento + " no tiene valor configurado");
+			 }
 				
 			  // Se leen de ficheros de config
 			  oHastable.put(clave, valor);
@@ -145,5 +178,13 @@
 			throw new ServiceLocatorException("Fallo en el registro del contexto" + nameContext, e);
 		}
 	}
+	
+	
+	/**
+	 * Builds the exception used to report an invalid or incomplete context configuration.
+	 */
+	private ServiceLocatorException errorConfiguracion(String mensaje) {
+		return new ServiceLocatorException(mensaje, new IllegalArgumentException(mensaje));
+	}
 
 }
